A product with a single price is handled inconsistently. The convenience constructor treats "one price" as lower and upper being the same. A product whose upper price is simply absent, for example one read from a Parcel or filled from a response without a price range, reports a null upper price instead. Its formatted upper price comes out as "0", so a range can read "from X to 0", and callers that read the upper price's value directly can crash. When no upper price exists, the upper end of the range should be the lower price, and a Parcel round trip should keep that meaning.

The class has two readings of a product with one price, and only one of them is handled. The convenience constructor takes a single Price and assigns it to both priceOf and priceTo, so the lower and upper ends are the same object. Every other way of getting a Product, through the no-argument constructor with fields filled in afterwards or through the Parcel constructor, leaves priceTo exactly as it came in. When the incoming data has no upper price, priceTo stays null.

The getters do not bridge that gap. getPriceTo returns the raw field, so it is null for such a product. getFormattedPriceTo checks for null, but its fallback is the literal "0" rather than the lower price. A single-priced product that did not come from the convenience constructor therefore shows its lower price correctly and "0" as its upper price. Any view that prints a range turns that into a nonsense range down to zero.

One caller makes this worse. The overflow menu code reads product.getPriceTo().getDoubleValue() on one branch of a conditional. For a product with a null priceTo, that dereference throws, unless the surrounding condition happens to steer around it, which I still have to check. Either way, the model hands out a null upper price to code that assumes one exists.

My fix puts the meaning of "one price" in the getter instead of in the constructor. getPriceTo returns priceTo when it is set and falls back to priceOf when it is not. getFormattedPriceTo then asks getPriceTo for the upper price and formats whatever it gets. It keeps the existing "0" only for the case where neither price is known, which matches what getFormattedPriceOf already does for a missing lower price.

With the fallback in the getter, the convenience constructor no longer needs to alias priceTo to priceOf. I leave priceTo null there. A product built that way still answers getPriceTo with the same Price instance it did before, and getFormattedPriceTo with the same string. The constructor's Javadoc currently says the range collapses into one shared instance held in both fields, which would become false, so I rewrite it to say the upper price is left unset and the getters supply the lower price in its place.

The alias also had a Parcel side effect, and dropping it fixes that too. writeToParcel writes priceOf and then priceTo as two separate parcelables. For a constructor-built product, the same Price was serialised twice and came back as two distinct, equal objects. After unparcelling, the range was no longer "one shared instance" as the constructor promised. With priceTo left null, the write side records a null for the upper price and the read side restores null. getPriceTo then falls back to the restored priceOf, so the product means the same thing before and after the round trip.

I keep writeToParcel and the Parcel constructor writing and reading the raw priceTo field, not the result of getPriceTo. The order and types of entries in the Parcel stay exactly as they are: a parcelable slot for priceTo, which may hold null, just as it could before for a server product with no range. Nothing about the layout the two methods share changes. If I wrote getPriceTo instead, a single-price product would come back with priceTo set to a copy of priceOf. That reintroduces the two-copies problem and silently turns "no range" into "a range whose ends happen to match". I add a short comment at both the write and the read of priceTo so a later maintainer does not "simplify" it into a getter call.

I considered two alternatives the code itself suggests. One is to normalise priceTo eagerly, setting it to priceOf inside the Parcel constructor whenever it reads null. That fixes only one entry point; products filled field by field would still report null. It also mutates state on read, so the next write serialises two copies again. The other is to patch each caller, such as the overflow menu code, with its own null check. That spreads the rule across the UI and leaves getFormattedPriceTo still printing "0". Resolving the fallback once in getPriceTo and routing getFormattedPriceTo through it keeps the rule in one place.

Take a product that arrives without a range: priceOf set to some Price P whose getIntegerPartFormatted yields "1.299", and priceTo null. Today getPriceTo returns null and getFormattedPriceTo returns "0". With the change, getPriceTo returns P and getFormattedPriceTo returns "1.299". A product with both ends set, say P from and Q to, is unaffected: priceTo is non-null, so getPriceTo returns Q and getFormattedPriceTo formats Q, exactly as now.

For a product built with the convenience constructor from P, getPriceTo returns P today because the field is aliased, and returns P afterwards through the fallback. getFormattedPriceTo gives P's integer part in both cases. After a Parcel round trip, the old code gives a priceTo that is a separate copy of P. The new code gives a null priceTo, and getPriceTo returns the restored priceOf; the formatted strings are identical.

The edge case that stays as it was is a product with neither price. getPriceOf and getPriceTo both return null, and both formatted getters return "0". I do not extend the fallback the other way, deriving priceOf from priceTo. The lower price is the one the rest of the class treats as primary, and a product with only an upper bound is not a shape the code suggests. getFormattedCentsPriceOf is also left alone. It concerns only the lower price, and its handling of a null priceOf is a separate matter from how the upper end of a range is resolved.

The class-level comment says formatted prices fall back to "0". That is still true when no price is known, but it is now incomplete, because a missing upper price first falls back to the lower one. I reword that sentence so the list of defaults stays accurate, without touching the note about the shared field order between the write method and the Parcel constructor.

Callers that compare getPriceOf and getPriceTo to decide whether to show a range now see equal values, or the same instance, for single-price products. Before, they saw null. That is the behaviour the convenience constructor already implied. Code that printed "0" or tested for a null upper price to detect "no range" would now see the lower price; I should still check the range views for such a test, though a "0" upper bound was never a sensible display.

A test should build a Product through the Parcel constructor from a Parcel with a non-null priceOf and a null priceTo. It should assert that getPriceTo returns the same object as getPriceOf and that getFormattedPriceTo equals getFormattedPriceOf. It should also build one with the convenience constructor, write it to a Parcel, read it back, and assert that getPriceTo equals getPriceOf on the restored product. A third case with both prices distinct should show getPriceTo returning the upper one, and a product with no prices should still give "0" from getFormattedPriceTo.

@@ -2,9 +2,10 @@
  * Models a product listing with prices, review stats, offer and seller counts, category, images
  * and related objects, and serializes all of it to an Android Parcel. Most fields are filled by
  * the Parcel constructor or by setters, while the convenience constructor builds a minimal product
- * from one price. Several getters replace absent data with defaults: formatted prices fall back to
- * "0", images to an empty list and alert to a new Alert. The write method and the Parcel
- * constructor share one field order, and both must change together whenever a field is added.
+ * from one price. Several getters replace absent data with defaults: a missing upper price falls
+ * back to the lower one, formatted prices fall back to "0" when no price is known at all, images
+ * to an empty list and alert to a new Alert. The write method and the Parcel constructor share one
+ * field order, and both must change together whenever a field is added.
  */
 package com.dallevio.model;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Builds a simple product from a name, one price, a rating and a thumbnail. priceTo is set to
-     * the same Price object as priceOf, so the range collapses to a single value held in one
-     * shared instance. The int rating is widened into the float field.
+     * Builds a simple product from a name, one price, a rating and a thumbnail. Only priceOf is
+     * stored; priceTo is left unset, and getPriceTo and getFormattedPriceTo fall back to priceOf,
+     * so the range still collapses to the single price, including after a Parcel round trip. The
+     * int rating is widened into the float field.
      */
     public Product(final String name,
                    final Price priceOf,
@@ -66,7 +68,6 @@
         super();
         this.name = name;
         this.priceOf = priceOf;
-        priceTo = priceOf;
         this.averageReviews = averageReviews;
         thumbnail = thumbnailUrl;
     }
@@ -128,8 +129,13 @@
         return priceOf;
     }
 
+    /**
+     * Returns the upper end of the price range. A product with a single price carries no priceTo,
+     * so the lower price is returned in its place; the result is null only when neither price is
+     * known.
+     */
     public Price getPriceTo() {
-        return priceTo;
+        return priceTo != null ? priceTo : priceOf;
     }
 
     public float getAverageReviews() {
@@ -149,10 +155,12 @@
     }
 
     /**
-     * Mirrors getFormattedPriceOf for the upper price, returning "0" when priceTo is null.
+     * Mirrors getFormattedPriceOf for the upper price as resolved by getPriceTo, so a product with
+     * a single price formats that price here too. Returns "0" only when neither price is known.
      */
     public String getFormattedPriceTo() {
-        return priceTo != null ? priceTo.getIntegerPartFormatted() : "0";
+        final Price upper = getPriceTo();
+        return upper != null ? upper.getIntegerPartFormatted() : "0";
     }
 
     public int getTotalReviews() {
@@ -230,6 +238,8 @@
         dest.writeString(this.link);
         dest.writeString(this.name);
         dest.writeParcelable(this.priceOf, flags);
+        // The raw priceTo field is written, not getPriceTo(), so a single-price product keeps a
+        // null upper price across the round trip instead of gaining a second copy of priceOf.
         dest.writeParcelable(this.priceTo, flags);
         dest.writeParcelable(this.oldPrice, flags);
         dest.writeFloat(this.averageReviews);
@@ -256,6 +266,7 @@
         this.link = in.readString();
         this.name = in.readString();
         this.priceOf = in.readParcelable(Price.class.getClassLoader());
+        // A null priceTo is kept as null; getPriceTo supplies priceOf in its place.
         this.priceTo = in.readParcelable(Price.class.getClassLoader());
         this.oldPrice = in.readParcelable(Price.class.getClassLoader());
         this.averageReviews = in.readFloat();
